The news tests barely check that tapping a row opens the right article. On the latest news list only row 1 is tapped, the first headline right under the first hour header. On top stories only the first headline after a one-line refresh is tapped. If the row-to-article mapping were off for rows below the second or third header, after a second page, or after a refresh shifts the rows, every test would still pass. Header drawing is also checked at only a few positions.

Wanted: every row of a list, across headers, pages and refreshes, shown to open its own article, or nothing for a header.

The list under test mixes two kinds of row: hour headers and headlines. Both are BreakingNew items, and a header is told apart only by its white text. So a tapped position has to be turned into an article while skipping past every header above it. That mapping is the part most likely to go wrong, and today it is barely tested.

In latestNewsArticleShowsTheFullTextAndReloadsSharesAndCloses the test taps row 0, expects nothing to start, then taps row 1 and checks for the full text of article 1001. In topStoriesListHeadersRefreshAndOpenTheArticle it taps row 1 of a two-row list. In both cases the headline sits right after exactly one header. A mapping that subtracted one from the position, or that ignored headers past the first, would give the right answer at row 1 and the wrong one at row 4 or row 8. No test would notice.

Header drawing has the same gap. drawnAsHeader is called at positions 0, 1, 3, 4 and 12 across the tests. Nothing says that the headlines in between are not white, or that a header lands exactly where an hour changes after a refresh shifts everything by two rows.

I want both things pinned down for every row. The plan is a helper that walks the whole list and, for each position, checks two things. The first is that it is drawn as a header exactly when no article is expected there. The second is that a header tap starts nothing and a headline tap opens the detail screen on that article's own text. I express the expectation as one list of ids per position, with null marking a header. That way a single line reads as the whole shape of the list, and the helper can also check that the list has as many rows as the expectation. It takes the detail activity class, so DetailBreakingActivity and DetailTopNewsActivity are both covered by the same loop.

To match a tap to an article I need text that names the id. The default data gives full texts like "Full report: <headline>." for 1001, 1002 and 1003, but I should not lean on how the rest of that data is laid out. Instead the test writes its own feed and its own article files. The reload case already shows that writing articles/1001.html changes what the detail loads, so a file per id should be served as that article's full text. The fallback case for id 9999 shows that a missing file sends the detail to the article page instead. So I write a file for every id the tests tap, including the one a refresh brings in. Each body is "<p>Full text of article N</p>", which makes a mix-up obvious in the failure message.

For the feed I keep the data line format as it is: hour, number, id, headline. The default line "16:00|1765900800|…" puts 16:00 exactly at 1765900800, so I derive the other numbers from that. 16:10 is 1765901400, 15:00 is 1765897200, and 14:30, 14:20, 14:10 and 14:00 are 1765895400, 1765894800, 1765894200 and 1765893600. 13:00 is 1765890000, and 17:00 is 1765904400. Each number falls inside the hour its line names, and they strictly fall from line to line. The cursor is probably this number, and that keeps paging unambiguous.

With eight articles and six to a page, the first page has ids 2001 and 2002 under 16:00, 2003 under 15:00, and 2004 to 2006 under 14:00. That is nine rows, with headers at 0, 3 and 5. Position 4 must open 2003 and position 8 must open 2006. Under the present tests position 4 is never tapped. Under the new test it must load "Full text of article 2003".

The next page should continue with 2007, still in the 14:00 hour, without repeating that header, as the default data shows for 13:00. Then come a 13:00 header and 2008, so positions 9, 10 and 11 expect 2007, a header and 2008. That checks the mapping across the page boundary, where a shared hour is easy to miscount. I finish the latest news case by sharing from the detail of row 11 and checking that the shared text is that article's, not the first row's.

Top stories gets the same walk over the first page. A refresh then prepends LATE_ARTICLE, id 2009 at 17:00. The page keeps six articles, so 2006 drops off and the rows become 17:00, 2009, 16:00, 2001, 2002, 15:00, 2003, 14:00, 2004, 2005. That is ten rows with headers at 0, 2, 5 and 7, and each row shifted by two must still open its own article. This mirrors the prepend the latest news test already does, and it is where a cached mapping from the old rows would show up.

For the header positions alone I add headerPositions, which collects every position drawn as a header. It only considers items that are BreakingNew. In the latest news refresh test the check after the second page runs once the rows have grown, and the load-more footer may still be attached then. Calling drawnAsHeader on the footer would cast a footer view to TextView. The footer's item is not a BreakingNew, so skipping non-BreakingNew items keeps it out, the same way rows does. It also means rows(list) and headerPositions(list) count positions the same way.

With that helper I can sharpen the existing tests without touching their current assertions. FIRST_PAGE gets headers at 0, 3 and 6. After the 16:00 refresh they sit at 0, 2, 5 and 8. After the second page they add 12, for 12:00, and 15, for 11:00, which extends the single drawnAsHeader(list, 12) check. After the reload they are back at 0, 2, 5 and 8. In the paging-ends test they stay at 0, 3 and 6 after each load that adds nothing. In top stories the one-line refresh leaves a single header at 0.

Nothing existing is removed or loosened. drawnAsHeader, rows, tap, loadMore, loadedText and sharedText keep their signatures and behaviour, so the other test classes that call them are unaffected. The new constants and helpers are package-visible statics in the same style, so other tests could reuse them later, but nothing depends on that. Each test still starts from fresh data through Sites.start in setUp, so the files written here do not leak into other tests.

Each detail screen in the walk is a fresh activity, and loadedText waits on its own WebView's last loaded data. A previous row's page cannot satisfy the check for the next row. After every tap the helper reads getNextStartedActivity, which also consumes it. So a header tap that wrongly started something would fail right there, instead of being picked up by the next row's check.

@@ -65,6 +65,34 @@
             "Injury update ahead of the weekend", "13:00", "Five things we learned from the win",
             "Captain signs contract extension");
 
+    /** The hour header positions of FIRST_PAGE: 15:00, 14:00 and 13:00. */
+    static final List<Integer> FIRST_PAGE_HEADERS = Arrays.asList(0, 3, 6);
+
+    /**
+     * Eight articles with ids 2001 to 2008, newest first. A page holds six, so the first page ends
+     * with 2006 under the 14:00 header, and the next page goes on with 2007 under that same hour
+     * and 2008 under 13:00.
+     */
+    static final String EIGHT_ARTICLES = "16:00|1765901400|2001|Squad travels for the cup tie\n"
+            + "16:00|1765900800|2002|Press conference moved forward\n"
+            + "15:00|1765897200|2003|Youth side top the table\n"
+            + "14:00|1765895400|2004|New kit launch date set\n"
+            + "14:00|1765894800|2005|Stadium tour times change\n"
+            + "14:00|1765894200|2006|Season review video released\n"
+            + "14:00|1765893600|2007|Supporters' player of the year shortlist\n"
+            + "13:00|1765890000|2008|Training ground gets new pitches\n";
+
+    /** An article newer than all of EIGHT_ARTICLES, for a refresh to bring in at the top. */
+    static final String LATE_ARTICLE = "17:00|1765904400|2009|Late fitness test for the captain\n";
+
+    /** The rows of the first page of EIGHT_ARTICLES. */
+    static final List<String> SIX_ROWS = Arrays.asList("16:00", "Squad travels for the cup tie",
+            "Press conference moved forward", "15:00", "Youth side top the table", "14:00",
+            "New kit launch date set", "Stadium tour times change", "Season review video released");
+
+    /** The article id of each row of SIX_ROWS, null for an hour header. */
+    static final List<Integer> SIX_IDS = Arrays.asList(null, 2001, 2002, null, 2003, null, 2004, 2005, 2006);
+
     @Before
     public void setUp() throws Exception {
         // Each test gets fresh data, since tests rewrite or delete the files under Sites.DATA.
@@ -93,6 +121,18 @@
         return row.getCurrentTextColor() == Color.WHITE;
     }
 
+    /** The positions of every row drawn as an hour header, in list order. */
+    static List<Integer> headerPositions(ListView list) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only BreakingNew items are rows, so a load-more footer still attached is skipped.
+            if (list.getAdapter().getItem(i) instanceof BreakingNew && drawnAsHeader(list, i)) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
     /** A finger drag over view, from fromY to toY. */
     static void drag(View view, int fromY, int toY) {
         // A drag is a down, ten moves 20 ms apart and an up at 220 ms. From 300 to 50 the moves
@@ -127,6 +167,7 @@
         // Position 0 is the 15:00 header, and position 1 its first headline.
         assertTrue(drawnAsHeader(list, 0));
         assertFalse(drawnAsHeader(list, 1));
+        assertEquals(FIRST_PAGE_HEADERS, headerPositions(list));
 
         // Prepends a 16:00 article, so the refreshed first page gains a header and a headline.
         Files.write(Sites.DATA.resolve("chelsea.txt"), ("16:00|1765900800|1012|Late team news\n"
@@ -139,6 +180,8 @@
         // headline and keeps eight rows, ten in all.
         refreshed.addAll(FIRST_PAGE.subList(0, 8));
         assertEquals(refreshed, rows(list));
+        // The new 16:00 header and headline push the old headers down two, to 2, 5 and 8.
+        assertEquals(Arrays.asList(0, 2, 5, 8), headerPositions(list));
 
         drag(list, 300, 50);
         Sites.waitFor(() -> rows(list).size() > refreshed.size());
@@ -150,6 +193,8 @@
                 "Loan watch: how the young players fared", "Club statement on stadium plans"));
         assertEquals(both, rows(list));
         assertTrue(drawnAsHeader(list, 12));
+        // 12:00 and 11:00 are the only headers the second page adds.
+        assertEquals(Arrays.asList(0, 2, 5, 8, 12, 15), headerPositions(list));
 
         drag(list, 300, 50);
         // With nothing left, another drag only shows a toast and leaves the rows as they were.
@@ -160,6 +205,7 @@
         activity.findViewById(R.id.imgMainApp).performClick();
         Sites.waitFor(() -> rows(list).size() == 10);
         assertEquals(refreshed, rows(list));
+        assertEquals(Arrays.asList(0, 2, 5, 8), headerPositions(list));
     }
 
     @Test
@@ -171,6 +217,7 @@
         loadMore(list);
         assertTrue(list.isShown());
         assertEquals(FIRST_PAGE, rows(list));
+        assertEquals(FIRST_PAGE_HEADERS, headerPositions(list));
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -187,6 +234,7 @@
         Files.write(Sites.DATA.resolve("chelsea.txt"), "16:00|1765900800|1012|Late team news\n".getBytes());
         loadMore(list);
         assertEquals(FIRST_PAGE, rows(list));
+        assertEquals(FIRST_PAGE_HEADERS, headerPositions(list));
         drag(list, 300, 50);
         assertEquals("All information downloaded.", ShadowToast.getTextOfLatestToast());
     }
@@ -263,6 +311,36 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Writes EIGHT_ARTICLES as the feed, with a full text naming its own id for 2001 to 2009. */
+    static void writeArticles() throws Exception {
+        Files.write(Sites.DATA.resolve("chelsea.txt"), EIGHT_ARTICLES.getBytes());
+        for (int id = 2001; id <= 2009; id++) {
+            Files.write(Sites.DATA.resolve("articles/" + id + ".html"), ("<p>Full text of article " + id + "</p>").getBytes());
+        }
+    }
+
+    /**
+     * Taps every row of list in turn. A row whose expected id is null must be drawn as a header
+     * and start nothing; any other row must open detailClass on the full text of that article.
+     */
+    static void opensArticles(Activity activity, ListView list, Class<? extends Activity> detailClass,
+            List<Integer> ids) throws InterruptedException {
+        assertEquals(ids.size(), rows(list).size());
+        for (int position = 0; position < ids.size(); position++) {
+            Integer id = ids.get(position);
+            assertEquals("header drawn at " + position, id == null, drawnAsHeader(list, position));
+            tap(list, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (id == null) {
+                assertNull("header at " + position + " starts nothing", started);
+                continue;
+            }
+            Activity detail = Robolectric.buildActivity(detailClass, started).setup().get();
+            assertTrue("row " + position + " opens article " + id,
+                    loadedText((WebView) detail.findViewById(R.id.wvDetailTamly)).contains("Full text of article " + id));
+        }
+    }
+
     @Test
     public void latestNewsArticleShowsTheFullTextAndReloadsSharesAndCloses() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -320,6 +398,33 @@
     }
 
     @Test
+    public void latestNewsEveryRowOpensItsOwnArticleAcrossHeadersAndPages() throws Exception {
+        writeArticles();
+        MainActivity activity = MainActivityTest.start();
+        ListView list = activity.findViewById(R.id.lvbreaking);
+        assertEquals(SIX_ROWS, rows(list));
+        // Each header shifts the rows after it, so row 4 is the third article and row 8 the sixth.
+        opensArticles(activity, list, DetailBreakingActivity.class, SIX_IDS);
+
+        // The next page continues the 14:00 hour without a second header, then adds 13:00.
+        loadMore(list);
+        List<String> paged = new ArrayList<>(SIX_ROWS);
+        paged.addAll(Arrays.asList("Supporters' player of the year shortlist", "13:00", "Training ground gets new pitches"));
+        assertEquals(paged, rows(list));
+        List<Integer> pagedIds = new ArrayList<>(SIX_IDS);
+        pagedIds.addAll(Arrays.asList(2007, null, 2008));
+        opensArticles(activity, list, DetailBreakingActivity.class, pagedIds);
+
+        // The shared text of a later article is its own, not the first row's.
+        tap(list, 11);
+        DetailBreakingActivity detail = Robolectric.buildActivity(DetailBreakingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        loadedText((WebView) detail.findViewById(R.id.wvDetailTamly));
+        detail.findViewById(R.id.imgsearch).performClick();
+        assertTrue(sharedText(detail).contains("Full text of article 2008"));
+    }
+
+    @Test
     public void topStoriesListHeadersRefreshAndOpenTheArticle() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // openTopNews swaps the content fragment; idling runs the transaction before the list is
@@ -334,12 +439,14 @@
         // it.
         assertTrue(drawnAsHeader(list, 3));
         assertFalse(drawnAsHeader(list, 4));
+        assertEquals(FIRST_PAGE_HEADERS, headerPositions(list));
 
         // Refreshing with one line leaves two rows, its header and its headline.
         Files.write(Sites.DATA.resolve("chelsea.txt"), "16:00|1765900800|1002|Late team news\n".getBytes());
         drag(activity.findViewById(R.id.activity_main_swipe_refresh_layout), 100, 400);
         Sites.waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("16:00", "Late team news"), rows(list));
+        assertEquals(Arrays.asList(0), headerPositions(list));
 
         // The row reads Late team news but carries id 1002, and the detail shows article 1002's
         // full text, so the article is found by id, not by headline.
@@ -359,6 +466,26 @@
     }
 
     @Test
+    public void topStoriesEveryRowOpensItsOwnArticleBeforeAndAfterARefresh() throws Exception {
+        writeArticles();
+        MainActivity activity = MainActivityTest.start();
+        activity.openTopNews(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = activity.findViewById(R.id.lvbreaking);
+        Sites.waitFor(() -> list.getAdapter() != null);
+        assertEquals(SIX_ROWS, rows(list));
+        opensArticles(activity, list, DetailTopNewsActivity.class, SIX_IDS);
+
+        // A refresh that brings in 2009 at the top moves every row down two and drops 2006, the
+        // seventh article of a six-article page.
+        Files.write(Sites.DATA.resolve("chelsea.txt"), (LATE_ARTICLE + EIGHT_ARTICLES).getBytes());
+        drag(activity.findViewById(R.id.activity_main_swipe_refresh_layout), 100, 400);
+        Sites.waitFor(() -> rows(list).get(0).equals("17:00"));
+        opensArticles(activity, list, DetailTopNewsActivity.class,
+                Arrays.asList(null, 2009, null, 2001, 2002, null, 2003, null, 2004, 2005));
+    }
+
+    @Test
     public void pushedArticleShowsTheFullTextSharesAndGoesBackToMain() throws Exception {
         // The extra holds the page address of article 1003, which the screen shows as full text.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
